Every frame, the divider decoration paints a strip for every attached child, including strips that fall wholly outside the canvas clip. Near the list edges or during partial redraws, that is wasted drawable and rect work. Strips that cannot show should be skipped, while visible output stays the same.

onDraw runs on every frame the RecyclerView redraws, so drawHorizontal and drawVertical sit on a hot path. Each loops over all attached children. For each child it computes the strip rectangle, then calls divider.setBounds and divider.draw and/or canvas.drawRect, with no regard to whether that rectangle can reach the screen. Children at the top and bottom (or left and right) edges are often partly scrolled out, so their strip is probably off-screen. When the system redraws only a dirty region, most strips lie outside the clip too. All of that drawing is discarded by the canvas after the work is done.

The canvas already offers a cheap test for this: quickReject with the strip's four coordinates tells me whether the rectangle lies fully outside the current clip. I use the EdgeType.BW form because the strips are axis-aligned rectangles with integer edges, and that form is available on every API level the file can target. The test goes right after the strip's far edge is computed and before either drawing branch, and it continues the loop on rejection. That way a single check saves both the drawable call and the paint call. I do not want a broader early exit, such as skipping GONE children or changing the orientation branches. That would alter what is painted today, and the goal is the same pixels with less work.

The edge case to respect is a drawable that paints outside its bounds. A list-divider drawable is a thin strip filling its bounds, so rejecting by those bounds is safe for the drawables this class is meant for. A strip that only partly overlaps the clip is not rejected and is drawn exactly as before. A zero dividerSize gives an empty rectangle, which quickReject is likely to reject; nothing visible would have been painted there anyway. A test should check that a strip inside the clip still gets setBounds and drawRect with the same coordinates, and that one fully outside gets neither.

For example, take a canvas clipped to y 0 to 1000. A child with bottom 200, bottomMargin 8 and dividerSize 2 gives a strip at y 208 to 210, which is drawn as now. A child with bottom 1050 and margin 0 gives 1050 to 1052. Today that strip is set and drawn; afterwards it is skipped.

@@ -45,6 +45,11 @@
             // padded width.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
+            // Skip strips that lie entirely outside the clip, e.g. below a child that is
+            // scrolled partly out of view; drawing them would be discarded anyway.
+            if (canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                continue;
+            }
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -70,6 +75,11 @@
             // parent's padded height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
+            // Skip strips that lie entirely outside the clip, e.g. beside a child that is
+            // scrolled partly out of view; drawing them would be discarded anyway.
+            if (canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                continue;
+            }
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
